When the parent hub answers a multihub settling notification with a refusal, the task that sent it logs an error and still ends as if it had succeeded. Whoever schedules the task cannot ask for anything else, so the follow-up for that study can quietly never happen. Let the scheduler, or someone writing the command line, choose that a refusal makes the task fail, and recognise a negative answer reliably. Tasks that don't ask for this must keep ending as they do today, with the same command line. An unrecognised choice must not stop the notification from going out.

The weak point is the branch that follows the remote call in runCommand. The answer comes back as a Boolean, and when it is false the code logs that notifying about the study failed and then returns 0. The comment there says so itself: this branch and the normal end both return 0. To whatever reads the result code, a notification the parent turned down looks exactly like one it accepted, and the only trace of the difference is a line in the log.

That is a defensible default, since some callers may not care, but today it is the only behaviour on offer. The Option enum has just STUDY and STATUS, and createTask takes just a study and a status, so neither a caller nor a person typing the command has any way to say that a refusal matters. I want to add that choice without altering what happens when nobody makes it.

Simply returning 1 on every refusal would be shorter, but it would change the outcome for existing callers. MHInitSettleTask schedules this task with NUKED and MHStoreObjectsTask with OK, and both expect the present result codes. A parent that keeps refusing would suddenly turn their tasks into failing ones. So failing has to be opt-in, and the three-argument createTask has to go on meaning what it means now.

I also consider repeating the call inside runCommand until the parent accepts. That needs a count and a pause, and it keeps the task busy while it waits. The file already has a way to report that a run did not work, which is the non-zero code an exception gives. Using the same code for a refusal leaves any decision about running the task again with the task system, where it probably already sits for exceptions.

For the shape of the choice I prefer an option with a value over a bare flag. STUDY and STATUS both carry an argument, so a third option that does the same follows a path the command line already takes in both directions. I would still have to check how a flag without a value ends up in the Properties, and the design gains nothing from depending on that. A small enum with IGNORE and FAIL names the two outcomes, which also reads better at a call site than a bare true or false.

The new option is ON_REFUSAL with the letter f, which does not clash with s or r. The comment over cmdOptionsString says that both letters take a value. With three constants the word "both" is wrong, so that sentence needs mending, while the field itself is built from the enum class and needs no attention.

On the scheduling side, the existing createTask becomes a thin call to a four-argument version with IGNORE. The longer version writes the option only for FAIL. Take study 1.2.3 with status OK: through the three-argument form, the command holds the class name, the study and the status, as it does now. With FAIL, the same command gains the refusal option at the end. Leaving the default out means commands already waiting somewhere and newly created default ones look alike, and a null policy behaves like IGNORE without a separate check.

Reading the choice back in runCommand has three cases. An absent option means IGNORE, which covers every command written so far. A recognised value, compared without regard to case so that a typed "fail" works as well as "FAIL", gives the matching constant. Anything else is a mistake in the command, and there I have to decide between stopping and going on.

I go on, with a warning that names the bad value and says a refusal will be ignored. The task exists to tell the parent that the correction is complete, and losing that message over a misspelt side option would be worse than handling a refusal in the old way. I read the value before the call is made, so the warning appears even when the parent accepts. Otherwise the typo would only come to light on the day it matters.

There is a trap in the test for the answer itself. The code compares with ==, so it asks whether the result is the very object Boolean.FALSE. A Boolean that has been through Java serialization is a separate object that is equal to Boolean.FALSE without being identical to it, and this answer comes from a remote call. If the transport rebuilds the value that way, the present branch is skipped and even the error line is missing. A choice resting on that comparison could silently do nothing, so I compare with equals instead.

That has one effect beyond the new choice: a default task whose false answer arrives as a separate object now logs the error it previously missed. It still returns 0, so its outcome is the same, and the log line is the one the branch was always meant to write. A null answer does not match under either comparison and carries on past the branch, so I don't stretch the meaning of refusal to cover it.

In figures, suppose the parent answers false for study 1.2.3. At present the run returns 0 whichever Boolean object arrives. Afterwards it returns 0 when the option is absent, is IGNORE or is misspelt, and 1 when it is FAIL. If the parent answers true, FAIL makes no difference, because the branch is never entered.

Two neighbouring callbacks deserve a look. The printed description ends with the study, and an operator watching a failing task would benefit from knowing that it was asked to fail, so I append a short remark for FAIL only and leave the default text alone. The duplicate key holds only the study, and I keep it that way: two tasks that differ only in their treatment of a refusal send the same notification, and separate keys would invite sending it twice. The cost is that a strict request may be folded into a lenient one already queued for the same study; the comment should say that the option is deliberately left out.

Tests should pin the result code for a false answer with the option absent, IGNORE, "fail" in lower case and an unknown word, giving 0, 0, 1 and 0. At least one FAIL case should use a false Boolean that is not the shared instance, because that is what the old comparison gets wrong. A check that the three-argument createTask produces a command without the new option, and the four-argument one with FAIL produces a command that has it, protects the existing callers. Finally, the unknown word should still lead to the remote call being made.

@@ -30,7 +30,10 @@
 
     public enum Option implements TaskOption {
         STUDY("s",true),
-        STATUS("r", true);
+        STATUS("r", true),
+        // What to do when the parent answers the call with false: the name of an OnRefusal
+        // constant. Left out, a refusal is ignored.
+        ON_REFUSAL("f", true);
         String optChar;
         boolean argument;
         Option(String s, boolean argument) {
@@ -47,7 +50,50 @@
         }
     }
     
+    /**
+     * How the task ends when the parent refuses the notification, that is, answers it with false.
+     */
+    public enum OnRefusal {
+        /** Log the refusal and end as if the notification had succeeded. */
+        IGNORE,
+        /** Log the refusal and end with the same code as an exception. */
+        FAIL;
+
+        /**
+         * Finds the constant for an option value, in upper or lower case.
+         * @param value the option value, may be null
+         * @return the constant, or null when the value names none
+         */
+        static OnRefusal fromOption(String value) {
+            for (OnRefusal candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Schedules the notification; a refusal by the parent is ignored.
+     * @param context the context
+     * @param study the study
+     * @param status the status, may be null
+     * @return success flag
+     */
     public static boolean createTask(IMScriptContext context, String study, MHStatus status) {
+	return createTask(context, study, status, OnRefusal.IGNORE);
+    }
+
+    /**
+     * Schedules the notification
+     * @param context the context
+     * @param study the study
+     * @param status the status, may be null
+     * @param onRefusal how the task ends when the parent refuses the notification
+     * @return success flag
+     */
+    public static boolean createTask(IMScriptContext context, String study, MHStatus status, OnRefusal onRefusal) {
 	logger.debug("Schedule task for "+study+"; status: "+status);
 	StringBuilder sbCmd = new StringBuilder(256);
 	sbCmd.append(MHNotifyCWLTask.class.getCanonicalName());
@@ -57,13 +103,17 @@
 	if (status!=null) {
 	    TaskOption.appendTo(sbCmd, Option.STATUS, status.toString());
 	}
+	// Ignoring a refusal is the default and is left out of the command.
+	if (onRefusal==OnRefusal.FAIL) {
+	    TaskOption.appendTo(sbCmd, Option.ON_REFUSAL, onRefusal.name());
+	}
 	return context.createChildTask(TASK_PRIORITY_ID, sbCmd.toString());
     }
 
     static Logger logger = LogManager.getLogger(MHNotifyCWLTask.class);
     /**
      * Built from every Option constant, and parseArguments uses it to know which letters take a
-     * value (here both do).
+     * value (here all of them do).
      */
     protected String cmdOptionsString = TaskOption.getOptionsString(Option.class);
     @Override
@@ -102,12 +152,19 @@
     @Override
     protected String toPrintString(Properties args) {
 	String study = args.getProperty(Option.STUDY.name());
-	return "Call "+getPeer(args)+" to finish settling "+study;
+	String text = "Call "+getPeer(args)+" to finish settling "+study;
+	String refusalArg = args.getProperty(Option.ON_REFUSAL.name());
+	if (OnRefusal.fromOption(refusalArg)==OnRefusal.FAIL) {
+	    text += " (fails if refused)";
+	}
+	return text;
     }
 
     @Override
     public TaskDuplicate getDuplicateID(Properties args) {
 	// The key holds only the study, so tasks for one study with different statuses share an ID.
+	// ON_REFUSAL is left out on purpose too: tasks that differ only in it send the same
+	// notification.
 	// For example, study 1.2.3 gives mhnotifycwl_1.2.3.
 	String study = args.getProperty(Option.STUDY.toString());
 	return new TaskDuplicate("mhnotifycwl_"+study, 0);
@@ -122,16 +179,29 @@
 	    return 0;
 	}
 	String status = args.getProperty(Option.STATUS.toString());
+	OnRefusal onRefusal = OnRefusal.IGNORE;
+	String refusalArg = args.getProperty(Option.ON_REFUSAL.toString());
+	if (refusalArg!=null) {
+	    onRefusal = OnRefusal.fromOption(refusalArg);
+	    // A misspelt value must not keep the notification from being sent.
+	    if (onRefusal==null) {
+		logger.warn("Unknown value "+refusalArg+" for option "+Option.ON_REFUSAL.toString()
+			+", a refusal will be ignored");
+		onRefusal = OnRefusal.IGNORE;
+	    }
+	}
 	
 	// the follow-up cleanup task becomes a child of this one
 	context.setChildID("MH_CLEANUP_CWL", 1);
 	logger.info("Notify CWL about the multihub correction has completed for study "+study);
 	try {
 	    Boolean resultBoolean = RMISubstitute.invoke(getTaskdSession(), new NotifyCWLCall(context.toRmiSC(), study, status));
-	    // A false result is only logged: this branch and the normal end both return 0.
-	    if (resultBoolean==Boolean.FALSE) {
+	    // A false result is logged. It returns 0 like the normal end, or with FAIL the same 1 as an
+	    // exception. The result comes from a remote call, so it may be a Boolean other than the
+	    // shared Boolean.FALSE instance and is compared by value.
+	    if (Boolean.FALSE.equals(resultBoolean)) {
 		logger.error("Notifying CWL about settling study "+study+" failed");
-		return 0;
+		return onRefusal==OnRefusal.FAIL ? 1 : 0;
 	    }
 	} catch (Exception e) {
 	    logger.catching(e);
